The screen that asks for filtered recommendations always gets at most eight apps back, whatever room it has. Let whoever starts the filtering choose how many apps to keep, and refuse a negative number up front. Existing callers must keep getting eight without changing anything.

The trimming loop compares apps.size() with a literal 8 and takes entries off the front until the list fits. The constructor accepts only the list, the context and the callback, so a caller with a narrower or wider layout has no say in the number. Wanting fewer means cutting the list again after the message arrives, and wanting more is impossible, because the surplus is already gone from the caller's own list by then.

I want the limit fixed at construction, as a final field beside the other three inputs. A setter would be the alternative, but this is a Thread, and a value changed after start could race with the loop. AppDetailActivity builds the object with three arguments, so that constructor stays and delegates with 8. The new four-argument constructor does the assignments. I keep dropping from the front, so the tail of the list survives as it does today; which end deserves to stay is a separate question.

Take ten apps left after filtering. Today the loop removes the first two and leaves eight, and the three-argument constructor still gives that. With a limit of 4 the first six go and the last four stay; with a limit of 12 nothing is trimmed. Zero is harmless: the loop stops at an empty list and goes on to obtain the message. A limit of -1 would not be harmless, since a size of 0 is still greater than -1 and remove(0) on an empty list throws on the worker thread, far from the mistake. So the constructor rejects negatives with IllegalArgumentException, in the caller's own stack.

The header comment and the comment above the loop both state eight as a fixed fact, so they need to mention the limit. Tests should pin the default of eight, a smaller limit keeping the last entries in order, a limit above the list size leaving it alone, zero, and the exception for -1.

@@ -1,8 +1,9 @@
 /*
  * Runs off the UI thread to drop recommended apps that the device already has at an equal or newer
  * version, then trims the list and hands it back. run reads installed non-system packages into a
- * map keyed by package name and walks the list in place, removing matches. It keeps at most 8
- * entries and posts the same list object as Message.obj through ActivityNavigator to the callback.
+ * map keyed by package name and walks the list in place, removing matches. It keeps at most
+ * maxCount entries (8 unless the caller chooses otherwise) and posts the same list object as
+ * Message.obj through ActivityNavigator to the callback.
  * The caller's list is changed directly on this thread, so it must not be touched elsewhere until
  * the message arrives. A null or empty list sends no message.
  */
@@ -29,6 +30,7 @@
     private final ArrayList<AppExtraInfo> apps;
     private final Context               context;
     private final MessageCallback         callback;
+    private final int                     maxCount;
 
     /**
      * 构造函数
@@ -37,9 +39,23 @@
      */
     public InstalledAppFilterThread(ArrayList<AppExtraInfo> apps,
                                     Context context, MessageCallback callback) {
+        this(apps, context, callback, 8);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param maxCount 最多保留的应用个数,不能为负数
+     */
+    public InstalledAppFilterThread(ArrayList<AppExtraInfo> apps, Context context,
+                                    MessageCallback callback, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.apps = apps;
         this.context = context;
         this.callback = callback;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -82,8 +98,8 @@
                     index++;
                 }
             }
-            // 最多显示8个
-            while (apps.size() > 8) {
+            // 最多显示maxCount个
+            while (apps.size() > maxCount) {
                 apps.remove(0);
             }
             Message message = Message.obtain();
